A number package carries a price, a separate value and voice, text and day counts, but it offers no way to compare packages. Screens that want to show how much a buyer saves against the value, what a package costs per day or per minute or message, or a list sorted by best deal each have to do that arithmetic themselves. That invites inconsistent results, and zero-day or zero-count packages can easily end in division by zero. The package should provide these figures and orderings itself, with defined results for those edge cases, without changing what it stores or serializes.

Today the class is a plain holder. It keeps `_price` and `_value` side by side, and the comment above them says that neither is derived from the other or from the counts. The counts `_numVoice`, `_numText` and `_numDays` are ints that accept anything. Nothing in the class relates these numbers to each other. A caller gets the raw price and has to work out anything else on its own. The summary screen and the extend-packages adapter both format `getPrice()` with `"$%.2f"` next to the name. Each of them would need its own copy of any savings or per-day arithmetic.

The gap is real because the class already holds everything such figures need. A value kept apart from the price only makes sense as a reference point, "worth this, costs that", yet there is nothing that turns the pair into a savings figure. The day count sits next to the price in the same way, with no cost-per-day derived from it. What is missing is derivation, not more storage.

I want the derived figures to be methods on the package, computed from the stored fields on every call. I don't want them cached in new instance fields. Cached fields would go stale as soon as a setter runs, because every field here has a public setter. They would also change the serialized shape of a class that is `Serializable` and has an explicit `serialVersionUID`. Adding instance methods and static fields leaves the serialized form exactly as it is, so whatever saved data or transfer between screens relies on it keeps working.

For savings I add three methods next to `getValue`/`setValue`. `getSavings()` is simply `_value - _price`. It is negative when the price is above the value and zero when they match, and I don't clamp it, because a caller that wants to hide a negative figure can check `hasSavings()`. That method is true only when the value is strictly greater than the price. `getSavingsPercent()` expresses the savings as a share of the value. For a price of 7.50 against a value of 10.00 it gives 25.0, since 2.5 divided by 10 is exactly 0.25. When the value is zero or negative there is nothing to measure against. Dividing by it would give infinity or a sign-flipped result, so in that case the method returns 0, meaning "no meaningful savings".

The per-unit costs share one private helper, `pricePer(int count)`, which divides `_price` by the count. The counts accept zero and negative numbers, and the comment on them says so. A package with zero days or zero voice minutes has nothing to spread the price over. Integer-to-double division by zero in Java does not throw. It silently gives infinity or NaN depending on the price. I make the result explicit instead: any count of zero or below returns `Double.NaN`, and the javadoc says so. NaN is better than 0 here, because a 0 cost per day would look like the best possible deal in any ordering.

On top of the helper sit `getPricePerDay()`, `getPricePerVoice()` and `getPricePerText()`. The per-day one goes next to the price accessors and the other two go at the end after the count accessors, so each is close to the fields it reads. A package priced 9.99 with 30 days gives 0.333 per day. The same package with 100 voice minutes gives 0.0999 per minute. With `_numText` at 0, `getPricePerText()` gives NaN instead of a division artefact.

For orderings, the code suggests two options. Every screen could sort with its own inline comparator, or the class could publish shared ones. Shared ones win for the same reason as the methods: one definition of "best deal". I add three public static comparators after `serialVersionUID`. `BY_PRICE` sorts ascending by `getPrice()`. `BY_PRICE_PER_DAY` sorts ascending by `getPricePerDay()`. `BY_SAVINGS_PERCENT` sorts descending by `getSavingsPercent()`, so the largest saving comes first. Static fields are not part of an instance's serialized state, so they don't affect `Serializable`.

I write them as anonymous `Comparator` classes with `@Override` rather than lambdas. This keeps to the older, explicit style of the surrounding code and doesn't assume a newer language level than the class already relies on. That needs `java.util.Comparator` imported next to `java.io.Serializable`.

All three use `Double.compare`, which matters because of the NaN choice. `Double.compare` treats NaN as greater than every other double, including positive infinity, and treats two NaNs as equal. So in `BY_PRICE_PER_DAY`, packages without a positive day count naturally sort after all priced-per-day packages and stay grouped together. The comparator's javadoc states this. Comparing with `<` and `>` would break the comparator contract as soon as a NaN appeared, which is the other reason to avoid hand-written comparisons.

For `BY_SAVINGS_PERCENT` I swap the arguments rather than negate the result. Negating `Double.compare` works too, but swapping is easier to read. `getSavingsPercent()` never returns NaN for a finite value: the zero-or-negative value case returns 0, and otherwise the division is by a positive number. So that ordering has no special tail. Packages with no usable value sit among those that save nothing.

The existing comments need attention. The file header describes only stored fields. I extend it to say that the class also derives savings, per-day and per-unit costs, and orderings from those fields without storing anything more. The comment above `_price` and `_value` stays true in substance, since neither field is derived. I reword it so it also says that the computed figures read both fields on each call and are never stored, so a reader does not take the new methods for cached state. The comment on the counts still holds, because the setters keep storing whatever they receive. The comment on `_subscriptionChecked` is untouched.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and no field is added, renamed or removed. So the lines that read `getSubscriptionId()`, `getId()`, `getName()`, `getPrice()`, `getDescription()` and `getStoreId()` compile and return exactly what they do today. The `"$%.2f"` formatting in callers is unaffected. If a screen later formats `getSavings()` the same way, a value of 10.00 with a price of 7.99 gives a double just under 2.01 that still prints as "$2.01".

A test should pin down the edge behaviour more than the happy path. It should check that `getSavings()` is negative and `hasSavings()` false when the price exceeds the value. It should check that `hasSavings()` is false when they are equal, that `getSavingsPercent()` returns 25.0 for 7.50 against 10.00, and that it returns 0 for a value of 0 or -5. It should confirm `getPricePerDay()` returns NaN for zero and negative day counts and 9.99 / 30 otherwise, and likewise for voice and text. Finally, sorting a list with one zero-day package through `BY_PRICE_PER_DAY` should leave it last, and `BY_SAVINGS_PERCENT` should put the package with the larger percentage first.

@@ -1,14 +1,49 @@
 /*
  * Serializable description of a number package: store and subscription ids, a name and two
  * descriptions, voice and text counts and a day count, a price and a value, and flags for
- * on-demand and for whether the subscription option is checked.
+ * on-demand and for whether the subscription option is checked. From those stored fields it
+ * derives, without storing anything more, the savings against the value, the cost per day and
+ * per voice or text unit, and orderings that compare packages by them.
  */
 package com.alleren.base.models.server;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NumberPackage  implements Serializable{
 	private static final long serialVersionUID = -4345562454494012240L;
+
+	/**
+	 * Orders packages from the cheapest to the most expensive price.
+	 */
+	public static final Comparator<NumberPackage> BY_PRICE = new Comparator<NumberPackage>() {
+		@Override
+		public int compare(NumberPackage lhs, NumberPackage rhs) {
+			return Double.compare(lhs.getPrice(), rhs.getPrice());
+		}
+	};
+
+	/**
+	 * Orders packages from the lowest to the highest cost per day. Packages without a positive
+	 * day count have no cost per day and sort after all others.
+	 */
+	public static final Comparator<NumberPackage> BY_PRICE_PER_DAY = new Comparator<NumberPackage>() {
+		@Override
+		public int compare(NumberPackage lhs, NumberPackage rhs) {
+			return Double.compare(lhs.getPricePerDay(), rhs.getPricePerDay());
+		}
+	};
+
+	/**
+	 * Orders packages from the largest to the smallest savings percentage, so the best deal
+	 * comes first.
+	 */
+	public static final Comparator<NumberPackage> BY_SAVINGS_PERCENT = new Comparator<NumberPackage>() {
+		@Override
+		public int compare(NumberPackage lhs, NumberPackage rhs) {
+			return Double.compare(rhs.getSavingsPercent(), lhs.getSavingsPercent());
+		}
+	};
 	private String _id;
 	/**
 	 * The country is a plain string; nothing here ties it to a CountryCode.
@@ -28,7 +63,8 @@
 	private int _numDays;
 	/**
 	 * The price and value are kept apart, and neither is derived from the other or from the
-	 * counts.
+	 * counts. The figures computed from them read both fields on every call and are never
+	 * stored, so they always match the current price and value.
 	 */
 	private double _price;
 	private double _value;
@@ -46,6 +82,33 @@
 	public void setValue(double value) {
 		this._value = value;
 	}
+
+	/**
+	 * Returns how much the value exceeds the price. The result is negative when the price is
+	 * above the value and zero when they are equal.
+	 */
+	public double getSavings() {
+		return _value - _price;
+	}
+
+	/**
+	 * Returns true only when the value is strictly greater than the price.
+	 */
+	public boolean hasSavings() {
+		return _value > _price;
+	}
+
+	/**
+	 * Returns the savings as a percentage of the value, for example 25.0 for a price of 7.50
+	 * against a value of 10.00. A value that is zero or negative gives no base to measure
+	 * against, so the result is then 0.
+	 */
+	public double getSavingsPercent() {
+		if (_value <= 0) {
+			return 0;
+		}
+		return getSavings() / _value * 100;
+	}
 	
 	public String getId() {
 		return _id;
@@ -128,6 +191,25 @@
 		_price = price;
 	}
 
+	/**
+	 * Returns the price divided by the day count, or Double.NaN when the day count is zero or
+	 * negative.
+	 */
+	public double getPricePerDay() {
+		return pricePer(_numDays);
+	}
+
+	/**
+	 * Divides the price by the given count, or gives Double.NaN when the count is zero or
+	 * negative, since such a package offers nothing to spread the price over.
+	 */
+	private double pricePer(int count) {
+		if (count <= 0) {
+			return Double.NaN;
+		}
+		return _price / count;
+	}
+
 	public int getNumVoice() {
 		return _numVoice;
 	}
@@ -151,4 +233,20 @@
 	public void setNumDays(int numDays) {
 		_numDays = numDays;
 	}
+
+	/**
+	 * Returns the price divided by the voice count, or Double.NaN when the voice count is zero
+	 * or negative.
+	 */
+	public double getPricePerVoice() {
+		return pricePer(_numVoice);
+	}
+
+	/**
+	 * Returns the price divided by the text count, or Double.NaN when the text count is zero
+	 * or negative.
+	 */
+	public double getPricePerText() {
+		return pricePer(_numText);
+	}
 }
